When a browse page is reloaded and the new request fails, the old sections stay on screen, but their paging bookkeeping has already been wiped. The page count is back at one and the loaded tokens are forgotten. Further paging can also use a different login from the one the page was loaded with. The page limit can then be exceeded, and tokens that were already loaded go unrecognised. Until a new first page replaces it, the shown page should keep its own count, tokens and login, including in what hasMore reports during the reload. A successful reload should start fresh, as today.

The paging guards in this class describe the page on screen. `pageCount` says how many requests it is made of, and `seenTokens` holds the continuation tokens already merged into it. `hasMore` combines that count with `page.sections.size` and the tokens still present in `page`. These values only make sense as long as they all refer to the same page.

`load` breaks that link. Right after it bumps the generation and cancels the running job, it sets `pageCount` to 1 and clears `seenTokens`. On the path that fetches from the repository, `page` is only assigned later, once a result has arrived and the generation check has passed. If the request throws, the catch block sets `loadFailed` and does not touch `page`. The old sections therefore survive with guards that claim they are a single fresh page.

A concrete case shows the first effect. Suppose the shown page has reached `pageCount` 50, has 300 sections and still carries a continuation token. `hasMore` is false, because 50 < 50 does not hold. The user reloads and the request fails. With the present lines `pageCount` is now 1, 300 is still below 1000 and the token is still there, so `hasMore` turns true. Up to 49 more continuations can then be appended to a page that had already reached its limit. With the guards left alone until a new page is stored, `pageCount` is still 50 after the failure and `hasMore` stays false.

The second effect concerns the tokens. Say the page was built with continuations A and B, so `seenTokens` holds both. After a failed reload the set is empty, and the next `loadMore` takes an empty snapshot as `seen`. `loadBrowsePage` probably uses that set to recognise a continuation that points back to something already loaded, so a response that offers A again would no longer be caught. With the new lines the snapshot still contains A and B.

The login has the same problem in a less obvious form. `setLogin` is set by `load`, and the comment there says it depends among other things on whether the session browses logged in, so it can differ between two loads. `loadMore` copies `setLogin` into `requestLogin`. If the old page was loaded with `setLogin` false and a failed reload has since made it true, the old page's tokens are sent with the account login. A continuation token most likely belongs to the kind of request that issued it, so the old page should keep paging with false.

The smallest fix would be to move the two reset statements next to the assignment of `page`. That repairs the count and the tokens, but it must be done on both paths of `load`, and nothing would stop a later change from separating them again. It also leaves the login unsolved. I prefer to keep the three values in one small private object, `PagingState`, and to replace that object in the same function that stores a first page.

That function is `startPage`. It runs `applyPageTransforms` first, then swaps in a new `PagingState`, and assigns `page` last. The order matters in two ways. If the transforms throw, neither the guards nor the page have changed, so they still match. And because `page` is Compose state while the guards are plain fields, writing `page` last means that a recomposition triggered by it already reads the new guards.

Restoring the old values in the catch block is another option, but I don't like it. `load` would have to save the count, the tokens and the login, and the guards would still be wrong while the request runs. In the example above, `hasMore` reports true during the reload today, although the page on screen is at its limit. Leaving the guards untouched makes it report false for that whole time, which is a visible difference and the correct one. Paging itself is probably blocked during a first-page load anyway, but a screen may read `hasMore` on its own.

I leave `setLogin` with its present meaning, namely the choice made by the latest `load`. It can be read from outside, and delaying its update until a page arrives would change what a reader gets while the first request is running. Only its comment needs correcting, since paging no longer follows it. `loadMore` reads the login from the guards instead. In the fetch coroutine, passing `setLogin` to `startPage` is safe, because the generation check just before it rules out that a newer `load` has started.

The seeded path keeps its behaviour. It stores a new page from `initialSection` at once, so fresh guards are right there, and it still clears the flags afterwards. The `PagingState` created with the object has `requestLogin` false, which is only a starting value: each first page that `load` stores brings its own. A load whose generation is out of date returns before `startPage`, so it cannot reset anything that belongs to a newer one.

In `loadMore` I take the `PagingState` once, before launching, and record the token on that same object after the generation check. Count and token are updated by one call, so they cannot drift apart. The snapshot for the running request stays a copy, as the existing comment requires. The dependency injection module registers this type simply as `BrowseViewModel::class`, and the names it and the screens can use are unchanged.

A test should load a first page, append two continuations, let the next `load` fail, and then call `loadMore`. It should check that the sections are still there, that both earlier tokens reach the paging call as seen, and that the login is the one from the first load even if the session setting has changed in between. A second case should bring a page to `pageCount` 50 with a token left and check that `hasMore` is false both during and after a failed reload. A third should let the reload succeed and check that paging starts again with no seen tokens and the new login.

@@ -1,8 +1,9 @@
 /*
  * BrowseViewModel turns one browse request into Compose state and then pages further content on
- * demand. load resets the paging guards and picks whether to use the login. It then either seeds
- * the page from initialSection and continues from it, or fetches the first page from the
- * repository. loadMore takes the next token, merges its results through loadBrowsePage and counts
+ * demand. load picks whether to use the login. It then either seeds the page from initialSection
+ * and continues from it, or fetches the first page from the repository. The paging guards restart
+ * only when that first page is stored, so a failed reload leaves the old page with the guards it
+ * had. loadMore takes the next token, merges its results through loadBrowsePage and then counts
  * the page. A generation counter shared by both lets coroutines from an older load drop their
  * results and leave the flags alone. Every page that is stored passes through applyPageTransforms
  * first.
@@ -62,22 +63,53 @@
     var loadMoreFailed by mutableStateOf(false)
         private set
 
-    /** Set by [load]; whether requests for this page are made with the account login. */
+    /**
+     * Set by [load]; whether the latest load uses the account login. Paging follows the login
+     * the shown page was loaded with, which differs from this after a failed reload that chose
+     * another one.
+     */
     var setLogin: Boolean = false
         private set
 
     // Bumped by every [load]; requests started under an older generation drop their results.
     private var generation = 0L
 
-    // Paging guards: request count, total section count and the tokens already loaded.
-    private var pageCount = 1
-    private val seenTokens = mutableSetOf<String>()
+    /**
+     * Paging guards of one stored page: the number of requests it is made of, the tokens already
+     * loaded into it and the login its requests are made with.
+     */
+    private class PagingState(val requestLogin: Boolean) {
+        var pageCount = 1
+            private set
+        private val loadedTokens = mutableSetOf<String>()
+
+        /** A copy of the tokens loaded so far. */
+        val seenTokens: Set<String>
+            get() = loadedTokens.toSet()
+
+        fun record(token: String) {
+            loadedTokens += token
+            pageCount++
+        }
+    }
+
+    // Always describes the stored page; replaced only together with it, in [startPage].
+    private var paging = PagingState(requestLogin = false)
+
+    /** Stores [firstPage] as the shown page and restarts the paging guards for it. */
+    private fun startPage(firstPage: BrowsePageData, requestLogin: Boolean) {
+        val transformed = applyPageTransforms(firstPage)
+        // The guards go first, so whoever reacts to the new page already reads them.
+        paging = PagingState(requestLogin)
+        page = transformed
+    }
+
     /**
      * pageCount starts at 1 for the first page, so at most 49 continuations are appended; for
      * example, at pageCount 50 this is false even while tokens remain.
      */
     val hasMore: Boolean
-        get() = pageCount < 50 &&
+        get() = paging.pageCount < 50 &&
             page.sections.size < 1000 &&
             (page.continuation != null || page.sections.any { it.continuation != null })
 
@@ -122,8 +154,8 @@
         // generation fail from now on.
         val requestGeneration = ++generation
         loadJob?.cancel()
-        pageCount = 1
-        seenTokens.clear()
+        // The paging guards are left alone here: until a new first page is stored they still
+        // describe the page on screen, which stays if this load fails.
         val browse = browseId
         // Personal sections, sessions that browse logged in, library and moods/genres pages
         // and the VLSE / VLRDPN playlists are requested with the account login.
@@ -139,10 +171,10 @@
         // no browse id and no seed token, loadMore finds no token and the page stays as the
         // initial section.
         if (seedContinuation != null || browse == null) {
-            page = BrowsePageData(
-                title = title,
-                sections = listOfNotNull(initialSection),
-            ).let(::applyPageTransforms)
+            startPage(
+                BrowsePageData(title = title, sections = listOfNotNull(initialSection)),
+                requestLogin = setLogin,
+            )
             isLoading = false
             isLoadingMore = false
             loadFailed = false
@@ -166,10 +198,13 @@
                 if (generation != requestGeneration) return@launch
                 // Sections with a blank title and no items are discarded before the transforms
                 // run.
-                page = loadedPage.copy(
-                    sections = loadedPage.sections
-                        .filter { it.title.isNotBlank() || it.items.isNotEmpty() },
-                ).let(::applyPageTransforms)
+                startPage(
+                    loadedPage.copy(
+                        sections = loadedPage.sections
+                            .filter { it.title.isNotBlank() || it.items.isNotEmpty() },
+                    ),
+                    requestLogin = setLogin,
+                )
             } catch (_: Exception) {
                 if (generation == requestGeneration) loadFailed = true
             } finally {
@@ -190,9 +225,11 @@
         val token = source.sections.firstOrNull { it.continuation != null }?.continuation
             ?: source.continuation
             ?: return
-        val requestLogin = setLogin
+        val guards = paging
+        // The login the shown page was loaded with; setLogin may come from a reload that failed.
+        val requestLogin = guards.requestLogin
         // A snapshot, so later changes to seenTokens do not reach the running request.
-        val seen = seenTokens.toSet()
+        val seen = guards.seenTokens
         isLoadingMore = true
         loadMoreFailed = false
         loadJob = scope.launch {
@@ -213,8 +250,7 @@
                 if (generation != requestGeneration) return@launch
                 // The token is recorded and the count advanced only after a successful,
                 // still-current result.
-                seenTokens += token
-                pageCount++
+                guards.record(token)
                 page = applyPageTransforms(nextPage)
             } catch (e: CancellationException) {
                 if (generation == requestGeneration) isLoadingMore = false
